The playlist chooser that opens after signing in is just a title over a list. Nothing in it says how to back out. A user who opened it by mistake, or who decides not to save the video, can only leave with the Back key. On many devices a tap outside the dialog does nothing. Every other chooser of this kind offers an explicit way out. The chooser should have a standard Cancel button that closes it without adding the video to any playlist. The playlist rows and the way they are loaded should stay exactly as they are.

Today the chooser is built in createDialog. It detaches the shared dialogView from whatever parent it had, then wraps it in an AlertDialog.Builder with only a title (R.string.add_to) and that view. There are no buttons. The only way the dialog closes on purpose is through a row click. PlaylistItemClickListener handles that by calling dismissDialog(11) on the activity before acting on the chosen playlist. Otherwise the user has to know to press Back. That is a real gap for a modal dialog opened straight after a sign-in the user may not have expected.

The direct fix is to give the builder a negative button. The platform already ships a localised label for this, android.R.string.cancel. Using it means no new string resource is needed and the label matches the system's wording. AlertDialog dismisses itself after any of its buttons is clicked. Passing a null listener is therefore enough to close the dialog. I do not need my own DialogInterface.OnClickListener, and no new import is needed.

One option is to add a listener that calls controller.activity.dismissDialog(11), to mirror the row-click path. For a managed dialog that only ends up calling dismiss on the same Dialog that the button handler already dismisses. It would add code with no behaviour of its own, so I leave it out. Another option is to add a Cancel row inside the list, through the adapter. That would shift item indices. PlaylistItemClickListener reads playlistAdapter.getItem(index) and probably relies on the header rows' positions. That option is clearly worse.

The change fits in the single builder chain in createDialog, plus the class comment, which describes how the dialog is used and should mention the new button. The existing comment above the return still holds. A new AlertDialog still wraps the same view on each call, and the loaded playlists still belong to the view. The negative button lives in the AlertDialog's own button bar, not in dialogView. So the removeView step before each build is unaffected.

Take an example. A user has two playlists and the load has finished. Today showDialog(11) shows a title, the header rows and two playlist rows, and nothing else. Pressing Back closes it, and a tap on a row dismisses it and goes on with that row's action. With the new lines the same list appears with a Cancel button under it. Tapping Cancel closes the dialog, and nothing reaches PlaylistItemClickListener, so no playlist request is made. Take a second case where the user cancels while the playlists are still loading. The load started in onAuthenticated through playlistsController keeps filling the adapter behind the closed dialog. That is the same thing that happens today when Back is pressed mid-load, so cancelling adds no new state.

For edge cases, the activity probably caches managed dialogs by id. A later showDialog(11) after a cancel will usually reshow the same AlertDialog, Cancel button included, without calling createDialog again. When createDialog is called again, for instance after the activity is recreated, the new builder adds the button again. The button cannot be lost. Cancelling fires no analytics event, unlike the row paths that track "WatchLater" and "SaveToPlaylist", and I keep it that way so the reported events stay the same.

A test should open the chooser after a fake authentication and check that the dialog's negative button exists and carries the platform cancel text. It should check that clicking it leaves the dialog not showing. It should also check that clicking it calls no callback of PlaylistItemClickListener and no authorizer. A second check should confirm that a row click still dismisses the dialog and passes the right playlist from playlistAdapter.

@@ -4,7 +4,8 @@
  * into the paged list through a ListController, then asks the activity for dialog 11, which
  * VideoActions.createDialog builds by calling createDialog here. The list view, adapter and
  * controller are made once in the constructor and kept, and row clicks go to a
- * PlaylistItemClickListener.
+ * PlaylistItemClickListener. A Cancel button under the list closes the chooser without adding
+ * the video to any playlist.
  */
 package com.google.android.youtube9nze.app.ui;
 
@@ -56,6 +57,12 @@
     }
     // A new AlertDialog wraps the same view on each call, so the playlists loaded into the adapter
     // stay with the view rather than with any one dialog.
-    return new AlertDialog.Builder(controller.activity).setTitle(R.string.add_to).setView(dialogView).create();
+    // The Cancel button needs no listener: AlertDialog dismisses itself after a button click, and
+    // nothing reaches the PlaylistItemClickListener, so the video is not added anywhere.
+    return new AlertDialog.Builder(controller.activity)
+        .setTitle(R.string.add_to)
+        .setView(dialogView)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
   }
 }
